The "New..." dose row is always live: it is drawn in blue and starts the new-dose action on every tap. A screen that cannot accept a new dose at that moment can only leave the row out or let the user tap into a dead end. Let the caller give an optional reason why adding a dose is unavailable. The row should then stay in place, greyed and not clickable, with the reason in brackets after "New...". A blank reason greys the row without brackets. Without a reason nothing changes, and the dose-per-cow input ignores it.

In every variant other than 0, `DoseItemLambda` builds a full-width modifier and always wraps it in `xd.a_2.y` with a `NewDoseClickAction`. The label is the literal "New..." and its colour is always `R.color.blue_primary`. The constructor takes only `variant`, `model` and `formState`, so a caller has no means of saying that the action does not apply right now. The row therefore always looks and behaves as if a dose can be added.

I want one optional constructor value, a nullable string `unavailableReason`, to carry both facts: whether the row is inert, and what to tell the user. A boolean plus a separate message would allow contradictory pairs, such as an enabled row with a reason for being disabled. A further `variant` number is the other route this class suggests, but any number other than 0 already means the live row. Giving one of those numbers a new meaning could change a row that a caller draws today. A default of null keeps the present behaviour for everyone who passes three arguments. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its three-argument form.

The row needs three things to follow the reason: the click, the colour and the text. For the click, I keep the `a1_2.n(a1_2.g(companion, 1.0f))` part for both states and add the `NewDoseClickAction` only when the reason is null. Leaving out the click handler is better than teaching the action to do nothing, because a handler that ignores taps would probably still give touch feedback and be announced as a button. For the colour, `R.color.grey_dark_faint_text` already tints the divider next to the label, so I can reuse it without a new resource.

One consequence is that the casts of `model` to `NonRvmViewModel` and of `formState` to `z_2` sit inside the construction of the click action. An inert row therefore never performs them, and mismatched objects go unnoticed until the row becomes available. I accept that, since the inert row uses neither object, but the comment beside the casts has to say so. The header comment also calls the row clickable without qualification, which would become false.

The text needs more care than swapping a literal. The label call passes 54 as its first changed mask, which by the usual Compose encoding marks both the text and the modifier as static. That is right for a constant "New...", but with a label that varies, the text composable could treat the old string as current and skip the update. I pass 48 instead, which keeps the modifier marked static and leaves the text to be compared. The colour has no bits set in either value, so it needs no change there.

Two examples show the difference. With `variant` 1 and three arguments, the present lines give a blue "New..." that runs the click action, and the new lines give the same. With `variant` 1 and the reason "herd locked", which today cannot be passed at all, the new lines give a grey "New... (herd locked)" with no click handler.

A blank reason is the awkward edge case. A non-null but empty or whitespace-only string still means that the caller declared the row unavailable, so the row must be inert. Printing "New... ()" would look broken, however, so the label falls back to plain "New...". That is why availability tests for null while the label helper uses `isNullOrBlank`. Variant 0 does not read the reason, and the comment on the parameter states this.

A test should pin down the null case first: blue label, exact text "New...", and a tap that reaches the action. It should then cover a real reason, a blank reason, and a recomposition that goes from a reason back to null. That last case matters most, because it is the one that a leftover mask of 54 could break, with the old label staying on screen while the row is already clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two dose-form pieces, chosen by variant. Variant 0 draws the dose-per-cow input
- * bound to DosageState.dosesPerCow. Any other variant draws a full-width clickable "New..." row
- * that runs NewDoseClickAction. model and formState are untyped and cast differently per branch,
- * so the caller must pair each variant with matching objects.
+ * bound to DosageState.dosesPerCow. Any other variant draws a full-width "New..." row that runs
+ * NewDoseClickAction when tapped or, if unavailableReason is set, an inert grey row that shows
+ * the reason. model and formState are untyped and cast differently per branch, so the caller
+ * must pair each variant with matching objects.
  */
 package com.application.dairy.diary.entry.presentation
 
@@ -22,11 +23,21 @@
 import app.sync4.DiaryViewModel as NonRvmViewModel
 import z.a1_2
 
-class DoseItemLambda(
+class DoseItemLambda @JvmOverloads constructor(
     val variant: Int,
     val model: Any,
     val formState: Any,
+    // Why a new dose cannot be added right now, or null when it can. Variant 0 ignores it.
+    val unavailableReason: String? = null,
 ) : Lambda<Unit>(3), Function3<g_2, i_2, Int, Unit> {
+    // Text of the "New..." row. A blank reason still makes the row inert but adds no brackets.
+    private fun newRowLabel(): String =
+        if (unavailableReason.isNullOrBlank()) {
+            "New..."
+        } else {
+            "New... ($unavailableReason)"
+        }
+
     override fun invoke(
         scope: g_2,
         composer: i_2,
@@ -49,13 +60,20 @@
 
             else -> {
                 val companion = v0.i_2.d
+                val available = unavailableReason == null
+                val rowModifier = a1_2.n(a1_2.g(companion, 1.0f))
                 // Here model must be the DiaryViewModel and formState the z_2 navigation
                 // controller, the reverse of the roles in variant 0; the click action also
-                // receives the constant 2.
-                val modifier = xd.a_2.y(
-                    a1_2.n(a1_2.g(companion, 1.0f)),
-                    NewDoseClickAction(model as NonRvmViewModel, formState as z_2, 2)
-                )
+                // receives the constant 2. An unavailable row gets no click action, so it
+                // casts neither object.
+                val modifier = if (available) {
+                    xd.a_2.y(
+                        rowModifier,
+                        NewDoseClickAction(model as NonRvmViewModel, formState as z_2, 2)
+                    )
+                } else {
+                    rowModifier
+                }
                 // Column node holding the "New..." entry between two dividers
                 val composerImpl = composer as w_2
                 composerImpl.d0(-483455358)
@@ -96,15 +114,20 @@
                     a1.s_2.b(bm.f_2.p(R.color.grey_dark_faint_text, composerImpl), bm.h_2.i(composerImpl, 0)),
                     0f, 0f, composerImpl, 0, 13
                 )
-                val textColor = bm.f_2.p(R.color.blue_primary, composerImpl)
+                val textColor = bm.f_2.p(
+                    if (available) R.color.blue_primary else R.color.grey_dark_faint_text,
+                    composerImpl
+                )
                 val textStyle = (composerImpl.k(d9_2.a) as c9_2).i
                 // The 12 is applied to both the top and the bottom of the label, while horizontal
                 // padding stays 0.
                 val verticalPadding = 12f
+                // The mask 48 marks only the modifier as static; the label can change with
+                // unavailableReason and has to be compared on recomposition.
                 a9_2.b(
-                    "New...", eg.a_2.k0(companion, 0f, verticalPadding, 0f, verticalPadding, 5),
+                    newRowLabel(), eg.a_2.k0(companion, 0f, verticalPadding, 0f, verticalPadding, 5),
                     textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    textStyle, composerImpl, 54, 0, 65528
+                    textStyle, composerImpl, 48, 0, 65528
                 )
                 ak.c_2.j(
                     null,
